A value reference can name its row only by position or by row key. A position goes wrong as soon as a row is inserted or deleted, and a key requires the caller to hold a row key. It should also be possible to build a reference from a second column's name and the value that column holds, such as the speed of the truck whose id is "T2". The first matching row in table order counts, and no match gives null. An unknown column or a value of the wrong type is a configuration error, and a null value is refused. Callers can read the criterion back. Existing references behave as before.

A reference today finds its row in one of two ways. If _rowKey is null, getValue takes the ordered rows, returns null when rows.size() is not greater than _rowIndex, and otherwise reads the cell at that position. If _rowKey is set, the field comment says lookup goes by key. Nothing lets a caller say "the row where this column holds that value", although that is how a person usually thinks of a truck or a task.

The weakness of the position shows with a small table. Suppose it has an id column and a speed column, with rows T1 at 50 and T2 at 70 in that order. A reference to speed at row index 1 returns 70. If a row T0 at 30 is then inserted at the front, rows.size() is 3, the bound still passes, and the same reference returns 50, the speed of T1. There is no failure to notice, only a wrong number.

With the new way of building a reference, the caller asks for speed where id is "T2". Before the insertion the scan passes T1, stops at T2 and yields 70. After the insertion it passes T0 and T1, stops at T2 and still yields 70. If T2 is deleted, the scan runs to the end, finds nothing and the reference gives null, which matches what a positional reference already gives when its index lies past the end.

The row key is the obvious existing alternative, and it stays the better choice when the caller has one. It does need an IloRowKey in hand, though, and a key only covers whatever columns the table defines as its key. I could build a key from a plain value inside this class, but I would have to assume how keys are composed, and it would not help for a column outside the key. Scanning the rows for a cell value needs only getOrderedRows and IloRow.getValue, which this class already relies on.

I add a third constructor instead of changing either of the existing ones. It takes five arguments, so it cannot be confused with the two four-argument forms. IloValueDescriptionHandler builds its references with a table name, catalog, column and row index, and IloLabelledValueReference extends this class, so both existing signatures have to remain exactly as they are.

The two constructors each contain the same check for a column index of -1 and the same message. The new one needs that check twice, once for the column being read and once for the column being searched, which would make four copies. I move it into one private static helper that throws the same IloStudioConfigException with the same text. A missing schema still ends in NullPointerException, because the helper calls getColumnIndex on it without a test; the comment about this talks of the next line, so I reword it to stay true.

The match value gets two checks of its own. A null is refused with NullPointerException, as the key constructor does for a null key. The reason is similar: _matchValue being non-null is what selects this mode, so a null let through would silently turn the reference into a positional one at row 0. The second check compares the value with the Java class of the searched column, and a mismatch raises IloStudioConfigException. Without it, passing the String "12" for an Integer column would build happily and then return null for ever, which looks like an absent row instead of a configuration mistake.

The type check has one trap. If a data type reports a primitive class, isInstance is false for every object, and a correct boxed value would be rejected. I don't know that any data type here does that, so I simply leave the check out for primitive classes. A wrong value then only fails to match, which is harmless compared with refusing a right one.

Several rows may hold the same value, since nothing requires the searched column to be unique. I take the first in table order and say so in the documentation. Throwing on duplicates would make a display value break because of ordinary data, and picking the last one is no better founded. The comparison is matchValue.equals(cell), with the constant on the left, so an empty cell is just a row that does not match. It is exact equality, with no rounding for floating-point values and no case folding for text.

The class is Serializable with a fixed serialVersionUID, so I have to think about instances saved earlier. Two added fields are a compatible change: an older instance comes back with _matchValue null and _matchColumnIndex 0. That is why the mode hangs on _matchValue alone and never on the index. It is also why the accessor for the searched column returns -1 whenever _matchValue is null, instead of returning the raw field, which would falsely suggest column 0 for older and ordinary references. The value itself is typed Serializable, so the reference as a whole can still be written out.

In getValue I put the new branch ahead of the test on _rowKey and leave the existing branches alone. Order matters here: a reference built from a match value has a null _rowKey, so if the key test came first it would fall into positional lookup and read row 0. Because _matchValue is null for both older kinds, they pass straight through the new test. The missing-table case is handled just above the branch, so it gives null for the new kind too.

getRowIndex gives 0 for the new kind, as its comment already says it does for key-based references. IloAbstractChartDescription writes getRowIndex into its reference element, so a chart holding a reference built from a match value would probably be written as row 0 and lose its criterion. I don't alter that saved format here. What I can do in this class is make the criterion readable through two accessors, so a caller can tell the kinds apart and a writer has what it needs later. Until then, references of this kind suit callers that create them in code.

The cost is a linear scan on every getValue call, where a position is a direct access. For occasional display values on one table that seems acceptable. I don't remember the row found between calls, because the container is a parameter and may differ from one call to the next, and a remembered row could be stale after exactly the insertions this is meant to survive.

A test should pin the T1 and T2 example: 70 before and after inserting T0 at the front, next to a positional reference that moves from 70 to 50. It should check null for an unmatched value and for a missing table, the first row when two share the value, and a row with an empty cell ahead of the match. For construction it should cover an unknown name in either column position, a value of the wrong type, and a null value. Finally, getMatchColumnIndex should be -1 and getMatchValue null for references built by index or by key.

@@ -14,7 +14,8 @@
 /**
  * The class to make a reference to a specific position in a scenario
  * <p>
- * This class contains definition information in terms of row index or row key, and column name.
+ * This class contains definition information in terms of a column name and a row. The row is given
+ * by its row index, by its row key, or by the value it holds in another column of the same table.
  * <p>
  * At run-time it could be used (through
  * {@link #getValue(IloTableContainer)}) to get current scenario values.
@@ -34,13 +35,24 @@
     private final IloSchema _schema;
     private final int _columnIndex;
     /**
-     * _rowIndex is used only when _rowKey is null. The key constructor leaves it at 0.
+     * _rowIndex is used only when _rowKey and _matchValue are both null. The other constructors
+     * leave it at 0.
      */
     private int _rowIndex;
     /**
-     * A non-null key selects lookup by key; null selects lookup by position.
+     * A non-null key selects lookup by key. When it is null, _matchValue decides between lookup
+     * by column value and lookup by position.
      */
     private IloRowKey _rowKey=null;
+    /**
+     * A non-null value selects lookup of the first row holding this value in the column
+     * at _matchColumnIndex.
+     */
+    private Serializable _matchValue=null;
+    /**
+     * _matchColumnIndex has a meaning only when _matchValue is not null.
+     */
+    private int _matchColumnIndex;
    
     /**
      * Make a reference to a specific position in a scenario, referenced by its row index and column name.
@@ -55,14 +67,11 @@
     {
           _tableId = tableId;
           _rowIndex = rowIndex;
-          // The schema is used on the next line without a null test, so an unknown table ends in
+          // The schema is used below without a null test, so an unknown table ends in
           // NullPointerException rather than IloStudioConfigException.
           _schema=schemaCatalog.getTableSchema(tableId);
           _rowKey = null;
-          _columnIndex=_schema.getColumnIndex(columnId);
-          // -1 marks a column the schema does not know.
-          if (_columnIndex == -1)
-              throw new IloStudioConfigException("Column "+columnId+" is not in the schema");//$NON-NLS-1$ //$NON-NLS-2$
+          _columnIndex=findColumnIndex(_schema, columnId);
     }
     
     /**
@@ -82,14 +91,51 @@
           _tableId = tableId;
           _rowKey = rowKey;
           _schema=schemaCatalog.getTableSchema(tableId);
-          _columnIndex=_schema.getColumnIndex(columnId);
-          if (_columnIndex == -1)
+          _columnIndex=findColumnIndex(_schema, columnId);
+    }
+
+    /**
+     * Make a reference to a specific position in a scenario, referenced by its column name and by the value
+     * that the row holds in another column. If several rows hold the value, the first one in table order is used.
+     * @param tableId the name of the table identifier that might contain the information required by this
+     *   class
+     * @param schemaCatalog the schema catalog that gives access to schema information for the columns
+     * @param columnId the name of the column containing the current information
+     * @param matchColumnId the name of the column in which the row is searched
+     * @param matchValue the value that the row must hold in the searched column. It must have the type
+     * of that column.
+     */
+    public IloValueReference(String tableId, IloSchemaCatalog schemaCatalog,String columnId,String matchColumnId,Serializable matchValue) throws IloStudioConfigException
+    {
+          // A null value is rejected here because getValue would otherwise fall back to positional
+          // lookup at row index 0.
+          if(matchValue==null)
+              throw new NullPointerException("The matchValue should not be null");
+          _tableId = tableId;
+          _schema=schemaCatalog.getTableSchema(tableId);
+          _columnIndex=findColumnIndex(_schema, columnId);
+          _matchColumnIndex=findColumnIndex(_schema, matchColumnId);
+          _matchValue = matchValue;
+          // A value of another type would never match any row. No object is an instance of a
+          // primitive class, so such a class cannot be tested this way.
+          Class matchClass = _schema.getColumnAtIndex(_matchColumnIndex).getDataType().getJavaClass();
+          if (!matchClass.isPrimitive() && !matchClass.isInstance(matchValue))
+              throw new IloStudioConfigException("Value "+matchValue+" does not have the type of column "+matchColumnId);//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static int findColumnIndex(IloSchema schema, String columnId) throws IloStudioConfigException
+    {
+          int columnIndex=schema.getColumnIndex(columnId);
+          // -1 marks a column the schema does not know.
+          if (columnIndex == -1)
               throw new IloStudioConfigException("Column "+columnId+" is not in the schema");//$NON-NLS-1$ //$NON-NLS-2$
+          return columnIndex;
     }
 
     
 	/**
      * returns the value given by the reference for the specified scenario.
+     * A row given by its value in another column is searched again at each call.
      * @param tableContainer A table container.
      * @return the value of this reference, which is the value of the column in the referenced row of the table
      * in the tableContainer referenced by the tableId, or <tt>null</tt> if there is no row to show value of
@@ -99,6 +145,12 @@
         IloOrderedTable table = (IloOrderedTable)tableContainer.getTable(_tableId);
         if (table == null)
             return null;
+        // This test comes first: a reference with a match value has no row key either.
+        if(_matchValue!=null){
+            IloRow match = findMatchingRow(table);
+            if(match==null) return null;
+            return match.getValue(_columnIndex);
+        }
         if(_rowKey==null){
 	        List<IloRow> rows = table.getOrderedRows();
 	        if (rows.size() <= _rowIndex) return null;
@@ -155,10 +207,34 @@
      * @return the row index used in this reference
      */
     public int getRowIndex(){
-    	// This is meaningful only for references built with a row index. Key-based references
-    	// return 0.
+    	// This is meaningful only for references built with a row index. References based on a key
+    	// or on a value in another column return 0.
     	return _rowIndex;
     }
+    /**
+     * get the index of the column in which the row is searched.
+     * @return the searched column index, or -1 if the row is not given by its value in another column
+     */
+    public int getMatchColumnIndex(){
+    	return _matchValue==null ? -1 : _matchColumnIndex;
+    }
+    /**
+     * get the value that the row must hold in the searched column.
+     * @return the searched value, or <tt>null</tt> if the row is not given by its value in another column
+     */
+    public Serializable getMatchValue(){
+    	return _matchValue;
+    }
+
+    private IloRow findMatchingRow(IloOrderedTable table){
+    	List<IloRow> rows = table.getOrderedRows();
+    	for (IloRow row : rows) {
+    		// An empty cell never matches, since _matchValue is not null.
+    		if (_matchValue.equals(row.getValue(_matchColumnIndex)))
+    			return row;
+    	}
+    	return null;
+    }
 
 
 
